The loading and showing code of the AdMob reward ad is hard to follow. Load buries the whole ad request, with its success and failure callback, inside the lambda handed to the manager's queue. Show mixes taking and clearing the stored ad in among its reporting and display steps. I want both paths flattened so each step reads on its own, with exactly the same behaviour for the game.

Today `load` passes `AdMobManager.getInstance().execute` a lambda whose single expression is a `RewardedAd.load` call. That call carries the reward unit id from `AdInitializer.get()`, a fresh `AdRequest`, and an anonymous `RewardedAdLoadCallback` with two overrides. The result is four levels of nesting and a closing `}));` that is easy to misread. The queue part and the request part are separate concerns jammed into one statement. In `show`, the take-and-clear of the stored ad sits in three lines that need a comment to explain their order, between the show-action report and the null check.

I will move the request into a private method, `requestAd(listener)`, so `load` reduces to queueing a call to it. The lambda still runs on whatever thread the manager chooses, so the request goes out exactly when it does now. Inside `requestAd`, `activity` still means the field, since the method has no parameter of that name. The callback body stays the same: it assigns `ad` and calls `AdMobShowCallback.loaded`, or calls `AdMobShowCallback.loadFailed` with the error. I will also move the read-then-null of `ad` into a private `takeAd()`. `show` then gets its ad in one line, and the explanatory comment becomes that method's doc. I considered also extracting the reward handler in `show`. It would need an import for the SDK's reward item type, and the lambda is already short and documented, so I am leaving it.

Order in `show` must not change. The user-show action is still reported first, then the ad is taken and cleared, then the null check runs. Clearing therefore still happens before the check, and a second `show` after a single successful load still finds null. `takeAd` does not touch `activity`, so the shadowing `activity` parameter of `show` is not an issue. Nothing public changes. The builder and the private constructor stay as they are, and `AdCache` still builds instances through `new AdMobRewardAd.AdMobRewardAdBuilder(activity).build()`.

For an example, take a load with listener L. It now queues `() -> requestAd(L)`, which performs the same `RewardedAd.load` with the same callback, so success still stores the ad and calls `loaded(L)`. Then take two `show` calls after that one success. Before, the first reads the ad, sets `ad` to null and shows; the second reads null and calls `notLoaded`. After, `takeAd()` returns the ad and then null, with the same two outcomes.

A test should pin down that behaviour. It should cover one load followed by two shows, giving one display and one `notLoaded`. It should also cover a failed load, which leaves `ad` null so that `show` reports `notLoaded`. Both should pass unchanged before and after the restructuring.

@@ -34,8 +34,15 @@
 
     @Override
     public void load(final GameAdLoadListener listener) {
-        AdMobManager.getInstance().execute(() -> RewardedAd.load(activity, AdInitializer.get().rewardUnitId,
-                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        AdMobManager.getInstance().execute(() -> requestAd(listener));
+    }
+
+    /**
+     * Requests one rewarded ad for the configured reward unit, storing it on success.
+     */
+    private void requestAd(final GameAdLoadListener listener) {
+        RewardedAd.load(activity, AdInitializer.get().rewardUnitId, new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd loaded) {
                         ad = loaded;
@@ -46,15 +53,22 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         AdMobShowCallback.loadFailed(listener, error);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Returns the stored ad and clears it, so one loaded ad serves only one show.
+     */
+    private RewardedAd takeAd() {
+        final RewardedAd loaded = ad;
+        ad = null;
+        return loaded;
     }
 
     @Override
     public void show(Activity activity, final GameAdRewardShowListener listener) {
         new AdActionEvent().putUserShowAction().report();
-        final RewardedAd loaded = ad;
-        // Cleared before the null check so one loaded ad serves only one show.
-        ad = null;
+        final RewardedAd loaded = takeAd();
         if (loaded == null) {
             AdMobShowCallback.notLoaded(listener);
             return;
